The theme store only handles the case where no theme has been saved yet. If the saved value is null, or is a string that matches none of the theme constants, the theme checks misbehave. A null value makes every check throw. An unknown string makes every check return false, so the theme list shows no theme selected and none of the screens agree on the current theme. Any saved value that is missing, null or unrecognised should read as the default theme. Exactly one theme check must then return true, and nothing should crash.

Today getCurrentTheme has only two outcomes. If DeviceIdProvider has no entry under THEME_KEY, it returns Constants.THEME_DEFAULT. Otherwise it returns whatever DeviceIdProvider.getString hands back, without checking it. Each is method then calls equals on that result. The header comment and the getCurrentTheme javadoc promise that a missing key reads as the default theme. Neither says anything about a key that exists but holds something unexpected.

That second case has two bad forms. The first is a null value. Whether getString can return null for an existing key depends on DeviceIdProvider, and that still has to be checked. If it can, getCurrentTheme(context).equals(...) throws a NullPointerException in every is method. That means the theme list, the theme screen and applyTheme all fail.

The second form is a string that none of the set methods would write. The cause could be a theme that no longer exists, or storage written by some other path. In that case all five is methods return false. The theme list builds its rows from isDefaultTheme, isAeroTheme and the other checks, so no row is marked as chosen. The theme fragment returns early when isDefaultTheme is true. With an unknown value that early return does not happen, so it goes on to applyTheme. applyTheme falls through every branch and passes the empty string, the same value the default theme gets. So the screens already treat such a value as the default in effect but not in name. The fix is to make that explicit in the one place every check goes through.

I keep the fix inside getCurrentTheme. If I added guards to each is method instead, the same rule would appear five times. It would also leave applyTheme's four separate reads open to the same problem. After the change, getCurrentTheme returns THEME_DEFAULT when the key is absent, as now. For a present key, it reads the value once and returns it only if it is non-null and equal to one of the five theme constants. Anything else also gives THEME_DEFAULT.

The allowed set lives in a private array built from the same constants the set methods write. If a sixth theme is ever added, the array sits next to the setters and is hard to miss. A small private helper does the null check and the loop. I considered writing THEME_DEFAULT back to storage whenever a bad value is found. I decided against it, because reading should not change saved data, and the next call to a set method overwrites the key anyway.

Two examples show the difference. Say the key holds a string equal to none of the constants. Today isDefaultTheme, isAeroTheme, isDynamicTheme, isBlackTheme and isNightModeBlackTheme all return false, and applyTheme calls AdPolicy.setTheme with "". With the new lines, isDefaultTheme returns true, the other four return false, and applyTheme still passes "" because the default has no branch. Now say getString returns null for a present key. Today the first is method throws. Afterwards every check runs and only isDefaultTheme is true.

The valid cases must not change. A stored THEME_BLACK still passes the allowed-set check and is returned as it is, so isBlackTheme stays true and applyTheme still passes THEME_BLACK. An absent key takes the same early path as before. Callers that get the value they get today are not affected.

Three comments need updating. The header's sentence about a missing key now has to cover null and unrecognised values too, and it can say that exactly one is method returns true. The getCurrentTheme javadoc gets the same addition, plus a note that the stored value is left as it is. The applyTheme comment currently says an unrecognised value keeps the empty string because no branch matches. That result is the same, but the reason is now that such a value reads as the default, so the comment has to say that.

A test should store each of the five constants and check that exactly the matching is method returns true. It should then store an arbitrary unknown string and check that only isDefaultTheme is true and that applyTheme passes "". If the storage layer allows it, a null value should give the same result. A last check should confirm that reading an invalid value does not rewrite the stored string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen theme as one string under THEME_KEY through DeviceIdProvider. Each set method
  * writes one theme constant, and each is method compares the stored value with one constant. A
- * missing key reads as the default theme. applyTheme works out the stored theme and passes it to
- * AdPolicy.setTheme.
+ * missing key, a null value or a value that matches none of the theme constants reads as the
+ * default theme, so exactly one is method returns true. applyTheme works out the stored theme and
+ * passes it to AdPolicy.setTheme.
  */
 package com.brivoza.applekeyboard.helper;
 
@@ -12,6 +13,15 @@
 import com.brivoza.applekeyboard.util.Constants;
 
 public class ThemeUtils {
+
+  /** Every value a set method can store; anything else under THEME_KEY is treated as invalid. */
+  private static final String[] KNOWN_THEMES = {
+    Constants.THEME_DEFAULT,
+    Constants.THEME_AERO,
+    Constants.THEME_DYNAMIC,
+    Constants.THEME_BLACK,
+    Constants.THEME_NIGHT_MODE_BLACK
+  };
 
   public static void setAeroTheme(Context context) {
     DeviceIdProvider.putString(context, Constants.THEME_KEY, Constants.THEME_AERO);
@@ -55,18 +65,35 @@
 
   /**
    * With no stored key, the result is THEME_DEFAULT, so before any theme is chosen isDefaultTheme
-   * returns true and the other checks return false.
+   * returns true and the other checks return false. A stored value that is null or that matches
+   * none of the theme constants also reads as THEME_DEFAULT. The stored value itself is left
+   * untouched; the next set call replaces it.
    */
   private static String getCurrentTheme(Context context) {
-    return DeviceIdProvider.contains(context, Constants.THEME_KEY)
-        ? DeviceIdProvider.getString(context, Constants.THEME_KEY)
-        : Constants.THEME_DEFAULT;
+    if (!DeviceIdProvider.contains(context, Constants.THEME_KEY)) {
+      return Constants.THEME_DEFAULT;
+    }
+    String stored = DeviceIdProvider.getString(context, Constants.THEME_KEY);
+    return isKnownTheme(stored) ? stored : Constants.THEME_DEFAULT;
+  }
+
+  /** Returns true only for a non-null value equal to one of the theme constants. */
+  private static boolean isKnownTheme(String theme) {
+    if (theme == null) {
+      return false;
+    }
+    for (String known : KNOWN_THEMES) {
+      if (theme.equals(known)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Checks run in the order aero, dynamic, black, night mode black, and each one reads storage
-   * again. The default theme has no branch, so it and any unrecognised stored value keep the
-   * initial empty string.
+   * again. The default theme has no branch, so it keeps the initial empty string; a null or
+   * unrecognised stored value reads as the default theme and ends up there too.
    */
   public static void applyTheme(Context context) {
     String theme = "";
